Exporting an experience bundle does nothing to check the portal name on the command. A missing or empty name, or one that is only spaces, is passed straight into building the manifest. So is a name with stray spaces around it, which then fails to match the portal. The export should accept names with surrounding whitespace by trimming it. It should refuse a missing or blank name up front with a clear error, instead of producing a useless manifest or failing somewhere deeper.

Today `resolvePortalName` returns `command.getPortalName()` unchanged, and the comment above it says so: the name is passed through as given. That value then reaches `generateManifest` as `portalName`. There it feeds `addExperienceBundle` and `addExperienceContent`, which probably look up the portal and its content by that exact name. Nothing between the command and those lookups checks the value. A null, an empty string or a run of spaces all count as a portal name, and so does a name padded with whitespace such as "  retail ".

Some examples under the present lines. A command whose `getPortalName()` returns null produces null as the portal name. Whatever the lookups do with null decides the outcome, most likely an obscure failure deep inside the content lookup. For "" or "   ", the lookups search for a portal with an empty or blank name. For "  retail ", they search for "  retail " rather than "retail" and most likely report the item as not found, even though the user clearly meant an existing portal.

The natural place to fix this is `resolvePortalName` itself. It is the single point where this handler turns the command into a portal name. The abstract handler probably calls it before `generateManifest`, so a check there runs before any content is touched. I considered putting the check at the top of `generateManifest` instead. That method receives an already-resolved name, though, and checking there would leave `resolvePortalName` still able to return garbage to any other caller in the base class. Trimming also belongs here, because resolving the name is this method's whole job.

After the change, "  retail " resolves to "retail", and the manifest and both add calls see the trimmed value. Null, "" and "   " all throw an `IllegalArgumentException` that says the portal name is missing or blank. I use an unchecked exception because `resolvePortalName` declares no checked exceptions. `ItemNotFoundException` would misdescribe the problem, since nothing was looked up. The message goes into a package-visible constant next to the other constants, so a test in the same package can assert on it without copying the text. A name that is already clean, such as "retail", resolves exactly as it does today. The factory that builds this handler passes the same constructor arguments and is unaffected.

No URL decoding is added. The comment should keep saying so, but it also has to state that whitespace is trimmed and blank names are rejected. The header comment currently claims the portal name "is taken directly from the command", which stops being true, so I reword it as well. Interior whitespace is left alone: "my portal" stays "my portal", because only the ends are clearly accidental.

A test should show four things. A padded name produces a manifest whose bundle and content entries use the trimmed name. Null, empty and whitespace-only names each raise `IllegalArgumentException` carrying the constant's message. An ordinary name still produces the same manifest as before, with groups, shared content, the bundle and experience content in that order.

@@ -2,7 +2,8 @@
  * Builds the manifest for a full experience bundle export on top of
  * AbstractExperienceBundleCommandHandler. It registers itself as the create-package handler for
  * the experience bundle item type. Its manifest lists user groups, shared content, the bundle
- * itself and the experience's content, and the portal name is taken directly from the command.
+ * itself and the experience's content. The portal name comes from the command with surrounding
+ * whitespace trimmed; a missing or blank name is rejected before the manifest is built.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
 
@@ -26,6 +27,11 @@
      * use "experienceBundle".
      */
     static final String BUNDLE_REPO_ITEM_NAME = "repository";
+    /**
+     * Reported when the command carries no usable portal name to export.
+     */
+    static final String MISSING_PORTAL_NAME_MESSAGE =
+        "Cannot export experience bundle: portal name is missing or blank";
 
     public ExportExperienceBundleCommandHandler(CreatePackageCommandHandler createPackageCommandHandler,
         ItemBusinessService<ContentRepository> contentRepoService,
@@ -50,7 +56,12 @@
 
     @Override
     String resolvePortalName(CreatePackageCommand command) {
-        // The name is passed through as given, with no URL decoding.
-        return command.getPortalName();
+        // The name is not URL decoded; only surrounding whitespace is removed, and a missing or
+        // blank name is rejected before any content is looked up.
+        String portalName = command.getPortalName();
+        if (portalName == null || portalName.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_PORTAL_NAME_MESSAGE);
+        }
+        return portalName.trim();
     }
 }
